Onboarding ignores the paging keys on a hardware keyboard. Page Down and Page Up do nothing, so someone on a laptop-style device or a tablet with a keyboard has to leave the keys to change page. Let these two keys turn one page forward or back. They should stop at the first and last page, without closing onboarding or completing it, and holding a key should not race through the pages.

The activity already overrides onKeyDown, but the only key it tests for is KEYCODE_BACK. Anything else falls through to super.onKeyDown, and the platform's default handling has no idea that this screen is a pager. A Page Down press therefore leaves the position as it is. An activity's onKeyDown only receives keys that the focused view did not use, so adding two more keys here takes nothing away from a page whose content scrolls with them.

The nearest shortcut would be to have Page Up act exactly like Back and Page Down exactly like the Next button. I don't want that. Back on the first page closes the activity, and an extra Page Up should not throw the user out. Likewise, finishing onboarding should stay a deliberate action on the button. So the keys get their own small step, turnPage, which works out the target from currentItem and moves only if the target lies within listFragment. It switches without animation, the same way the Back key steps. I leave the arrow keys alone, because the platform uses them to move focus between controls and consuming them would hurt keyboard users.

Take a list of six pages. On index 2, Page Down goes to super today and the pager stays on 2; with the new branch the target is 3 and the pager moves there. On index 0, Page Up gives a target of -1, which is outside the range, so nothing moves and the activity stays open. On index 5, Page Down gives 6, which is also ignored. In those last two cases the key is still consumed, so the two keys behave the same on every page.

A held key needs care, because Android sends repeated down events with a growing repeatCount. Without a check, holding Page Down would run from the first page to the last in a moment, and each selected page probably affects the shared ad slot as well. Only an event with repeatCount 0 turns a page; the repeats are consumed and ignored. The event parameter is nullable, so I treat a null event as a first press. The Back branch keeps its behaviour, and the comment above onKeyDown has to mention the new keys.

Tests should pin down a step in each direction from a middle page, both ends staying put without the activity finishing, a repeated event leaving the position unchanged, and Back still stepping back or closing. One thing still has to be checked by hand: NativeFullScreenFragment works with this activity, and if that page is meant to hold the user for a while, Page Down would now move past it. If swiping is already allowed there, the key adds nothing new.

@@ -91,6 +91,9 @@
      * Back key on the first page closes the activity. Otherwise it steps one page back without
      * animation. Returning true consumes the event, so default back handling does not also finish
      * the activity.
+     *
+     * Page Down and Page Up on a hardware keyboard turn one page forward or back. They stop at the
+     * last and first page, and are consumed there too.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -100,6 +103,14 @@
                 } else {
                     binding.viewPager.setCurrentItem(it - 1, false)
                 }
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // A held key keeps sending down events. Only the first one turns a page, so holding it
+            // does not race through the onboarding.
+            if (event == null || event.repeatCount == 0) {
+                turnPage(if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) 1 else -1)
             }
             return true
         }
@@ -204,4 +215,16 @@
      */
     val currentItem: Int
         get() = binding.viewPager.currentItem
+
+    /**
+     * Moves the pager by offset pages, without animation: 1 is one page forward, -1 one page back.
+     * A target outside the page list is ignored, so this never closes the activity and never marks
+     * onboarding as finished.
+     */
+    private fun turnPage(offset: Int) {
+        val target = currentItem + offset
+        if (target in 0 until listFragment.size) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+    }
 }
